When native ads are enabled, the settings screen never tries banners. If every native network fails on both passes, the ad area stays visible and empty for as long as the activity is open. This happens even when banner ads are also switched on in the remote config and would probably fill the space.

Once the native networks are used up without an ad, the screen should fall back to the banner networks, but only when banners are enabled too. Review mode, removed ads and banner-off configurations should behave exactly as they do now.

Today onCreate picks one chain and sticks with it. If getShowNativeAds is true, loadNativeAds runs. The banner branch sits behind an else-if, so loadBannerAd is reached only when native ads are off and banners are on. Inside the native chain, loadTime counts entries into loadNativeAds. The guard `checkData.inReview || checkData.adsRemoved || loadTime > 2` simply returns, so the third entry ends the chain quietly. By then the layout has already been made visible, and it stays that way with nothing in it.

The gap is that an exhausted native chain and a disabled native chain are treated differently, and there is no reason for that. Both leave the slot with no ad. A config with both flags on is probably meant to say "prefer native, but show something". Today the banner half of that config is dead weight whenever native is on.

The natural hook is the point where the chain ends. I will split the combined guard. Review mode and removed ads still return at once, exactly as before. The `loadTime > 2` case gets its own branch, and that branch starts the banner chain when `checkData.appData` is present and getShowBannerAds is true. I considered adding the fallback in loadAdWithPriority, where the slot passes 4. That would fire after the first pass and throw away the intended second pass, and it would spread the decision over two methods.

Calling loadBannerAd keeps the change small and consistent. That method already re-checks adsRemoved and inReview, makes adsLayout visible and sets CURRENT_BANNER_AD to 1. onCreate passes adsLayout as the native parent, so both chains target the same view. The banner loaders call removeAllViews before adding their view, so an empty native slot is simply filled. I guard the call with getShowBannerAds myself rather than relying on loadBannerAd's own else branch. That branch would set the layout to GONE, and hiding the empty native slot when banners are off is a separate behaviour change that this task does not ask for. With banners off, the end of the native chain stays exactly as it is now.

The fallback must fire at most once. The native chain is linear: each failure callback increments the slot and calls loadAdWithPriority once. loadNativeAds is therefore entered a third time only once, from loadAdWithPriority after the second pass runs past slot 4. A successful load or a cache hit in checkCacheAd ends the chain before loadTime reaches 3, so no banner is requested over a shown native ad. onCreate resets loadTime to 0, so every new activity instance gets its own two passes and at most one fallback.

Take an example. Admob is numbered 1, Facebook 2, Yeahmobi 3 and Mintegral 4, all native flags are on and every native request fails. Banners are on, with the Admob banner numbered 1 and enabled. With the present lines, pass one runs the slot to 5, loadNativeAds runs again with loadTime 2, pass two fails the same way, and loadTime 3 returns, leaving an empty visible layout. With the new lines, loadTime 3 calls loadBannerAd, CURRENT_BANNER_AD becomes 1, getBannerPriority returns 100 and loadAdmobBanner runs. In a second example, the same native failures happen with getShowBannerAds false. Both versions stop at loadTime 3 and the layout stays as it was.

Comments need mending in four places so they stay true. The loadTime field doc says the chain "returns at once". The onCreate comment says the banner is tried only when native ads are off. The loadNativeAds doc says the chain ends after the second pass. The loadBannerAd doc lists its entry points, and it should now mention the native fallback. I also add a DEBUG-guarded log in the fallback branch, in the same style as the other native logs.

A test should open the activity with native and banner both enabled and with every native loader failing. It should check that the banner chain starts exactly once, after the second native pass and not after the first. It should also pin down that nothing starts when banners are disabled, when inReview is set or when adsRemoved is set, and that a native cache hit suppresses the fallback.

@@ -71,8 +71,9 @@
      */
     public static final boolean DEBUG = !"release".equals("release");
     /**
-     * Counts calls to loadNativeAds since onCreate. Once it passes 2 the native chain returns at
-     * once, which limits it to two passes over the networks.
+     * Counts calls to loadNativeAds since onCreate. Once it passes 2 the native chain stops trying
+     * native networks, which limits it to two passes, and hands the layout to the banner chain
+     * when banner ads are enabled too.
      */
     private int loadTime = 0;
     /**
@@ -156,8 +157,9 @@
         // Reset so each new activity instance gets its own two native passes.
         loadTime = 0;
 
-        // Native ads take precedence: the banner is tried only when native ads are off and banners
-        // are on, and with no appData neither one loads.
+        // Native ads take precedence: the banner is tried first only when native ads are off and
+        // banners are on, and with no appData neither one loads. With both on, the banner chain
+        // still runs once the native chain has used up its two passes without an ad.
         if (checkData.appData != null && checkData.appData.getShowNativeAds()) {
             loadNativeAds(adsLayout);
         } else if (checkData.appData != null && checkData.appData.getShowBannerAds()) {
@@ -258,11 +260,22 @@
      * Entry point of the native chain. Example: with Admob numbered 1, Facebook 2 and the other
      * two 3 and 4, a failed Admob load moves the slot to 2 and tries Facebook. If all four fail,
      * the slot reaches 5 and loadAdWithPriority calls back here for a second pass. After that
-     * second pass loadTime becomes 3 and the chain ends.
+     * second pass loadTime becomes 3 and the native chain ends; if banner ads are enabled as well,
+     * the banner chain is started so the layout is not left empty.
      */
     private void loadNativeAds(final ViewGroup parent) {
         loadTime++;
-        if (checkData.inReview || checkData.adsRemoved || loadTime > 2) {
+        if (checkData.inReview || checkData.adsRemoved) {
+            return;
+        }
+
+        if (loadTime > 2) {
+            // Both native passes came up empty, so fall back to banners when they are enabled.
+            // With banners off the layout is left exactly as the native chain left it.
+            if (checkData.appData != null && checkData.appData.getShowBannerAds()) {
+                if (DEBUG) Log.e("json", "native ads exhausted, falling back to banner");
+                loadBannerAd();
+            }
             return;
         }
 
@@ -566,8 +579,9 @@
     }
 
     /**
-     * Entry point of the banner chain, and also its restart once the slot passes 5. It shows the
-     * layout and sets the slot to 1 before any network is tried.
+     * Entry point of the banner chain, and also its restart once the slot passes 5. It is also
+     * reached from loadNativeAds once both native passes have failed. It shows the layout and sets
+     * the slot to 1 before any network is tried.
      */
     public void loadBannerAd() {
         if (checkData.adsRemoved || checkData.inReview) {
